SegmentedButton loses a checked state that is asked for early. With sw_checked set to true, the labels come up styled as checked but the indicator still rests on the unchecked side. A setChecked call made before the button has a size is dropped or has no lasting effect.

The requested state should hold from the first time the button is laid out, with labels and indicator in agreement and no animation. The listener should hear about an early setChecked only if that call asked for it and changed the state; sw_checked alone should never notify. Calls on a laid-out button should behave as they do now.

The button works out its state from where the indicator sits, and that only means something once there is a width to sit in. Two inputs arrive earlier than that: the sw_checked attribute, read during construction, and any setChecked call made while the screen is still being built. Neither has a place to wait at present, so both are partly or wholly lost.

For the attribute, the only use in setUiResources is setTextColor(attributes.isChecked()). That styles the labels and does nothing to the indicator; the lines after it only set margins. A button declared as checked therefore shows the checked label style above an indicator in its resting place, and the next read of the state probably reports unchecked. The first tap would then move the button into the state it already claims to be in.

For the method, setChecked begins with if (isPendingInitialization()) return, and the comment above it says plainly that the request is dropped, not queued. A caller who sets the state right after creating the view, which is the natural moment to do so, gets neither an effect nor a hint that nothing happened.

The pending check itself is also narrower than its purpose. It is true only when both coordinates of the parent's bottom-right corner are 0. Take a button with no size that sits at (0, 0): the corner is (0, 0), the check is true and the request vanishes. Take one with no size added to a container at (40, 200): the corner is (40, 200), 40 does not equal 200, the check is false and setChecked carries on. It then probably computes a travel distance from zero widths and moves the indicator nowhere useful.

So holding the request is only half of the job; I also need to recognise every case in which it has to be held. What matters is whether there is room to place the indicator, not where on the screen the button is. Asking whether the indicator's parent has a width of 0 answers exactly that, and both examples above then count as pending. It also no longer depends on screen coordinates, which say nothing about readiness.

I keep the waiting state in a nullable Boolean, pendingChecked, where null means nothing is waiting. The alternative is a permanent checked field, but that would compete with the position as the source of truth and would have to be kept right through taps and drags. A value that exists only until the first usable layout leaves the present design alone. The class comment says no checked flag is kept, so it needs a sentence about this exception.

The natural place to apply the state is onLayout, after the super call, because the indicator and its parent then have their sizes. Posting a runnable from setChecked would be shorter, but nothing guarantees that a layout has happened by the time it runs, and a view that is GONE may wait much longer. With onLayout the request simply stays until a pass gives the parent a width, and the indicator is in place before the first draw.

For the placement I do not want to toggle. Toggling depends on first reading the current side, and an indicator with a left margin or a padded parent does not start exactly at the parent's edge, so that reading is doubtful at rest. Computing the target directly avoids the question. The checked side is the right one in a left-to-right layout and the left one in a right-to-left layout, which is the expression checked != isRtl.

With a parent 300 wide, an indicator 150 wide, no padding and no margins, a held true gives x = 300 - 150 = 150 in left-to-right, flush with the right edge. In right-to-left the same request gives x = 0. With margins of 4 on both sides and an indicator 146 wide, left-to-right gives 300 - 4 - 146 = 150, which respects the right margin, and a held false gives 4, the place where the left margin already puts it. An early setChecked(false) therefore does not shift a button that is already at rest.

Changing labels during a layout pass is something I want to avoid, since setting a typeface on a TextView can ask for another layout from inside the current one. The labels can be styled when the request is made, because that needs no size: setChecked does it in the pending branch, and setUiResources already does it for the attribute. onLayout then only calls setX, which changes the translation and requests no layout.

The listener needs similar care. Client code called from within onLayout could change views at a bad moment, so I post the notification and let it run after the pass. It goes through onCheckChanged(), which re-reads the state, so a caller who changes the button again before the runnable executes does not cause an outdated value to be delivered. The third argument of setChecked decides whether there is a notification at all, and the attribute leaves pendingNotify false, so declaring a button as checked stays silent.

Several early calls can pile up, and the last state has to win. For the notification I let the last call that actually changes the awaited state decide. If setChecked(true, false, true) is followed by setChecked(true, false, false), the second changes nothing and the listener still hears about the first. If sw_checked is true and the caller then asks for true with notification, nothing has changed and nobody is told. The animated argument has no meaning for a held request, because there is no earlier position on screen to move from, and the method's comment should say so.

I only record the attribute when it is true. A button without sw_checked then has nothing waiting, and its first layout goes through the super call and a null check with no movement. One effect callers will notice: with sw_checked true, calling setChecked(true) once the button is laid out should now find it already checked, where it probably had to move the indicator before. That follows from the attribute finally being honoured.

A test should build the button, call setChecked(true) before measuring, lay it out at a fixed width and check the indicator's x together with the label colours. It should repeat this with sw_checked true, in a right-to-left configuration, and inside a container away from the screen origin, since that last case slips past the present check. For the listener, it should confirm exactly one call with true when asked for, and none for the attribute or the single-argument method. Whether dragging works from a position set this way still has to be checked in DraggableUtils, though it is probably no different from any other move made with setX.

@@ -6,7 +6,9 @@
  * then initUi inflates the layout, applies those resources and registers click and drag handling.
  * Taps go through toggleView, drags arrive through onCheckDragged, and setChecked moves the
  * indicator from code; each path ends in label restyling and, where it notifies, the
- * CheckChangedListener.
+ * CheckChangedListener. The one state held apart from the position is a request that arrives before
+ * the button has a size (sw_checked or an early setChecked): it waits in pendingChecked until the
+ * first layout with a width places the indicator.
  */
 package com.talrinia.browselisting.utils.segmantedbutton;
 
@@ -57,6 +59,17 @@
     private boolean isRtl = false;
 
     /**
+     * State requested while the button had no size yet, or null when nothing is waiting. onLayout
+     * applies and clears it as soon as there is room to place the indicator.
+     */
+    @Nullable
+    private Boolean pendingChecked;
+    /**
+     * Whether the listener is to be told once {@link #pendingChecked} has been applied.
+     */
+    private boolean pendingNotify = false;
+
+    /**
      * Without an AttributeSet a fresh Attributes supplies every value, so getAttributes is skipped
      * and initUi uses those defaults directly.
      */
@@ -95,12 +108,25 @@
     }
 
     /**
-     * Manually sets the checked status of the button and triggers the {@link CheckChangedListener} accordingly
+     * Manually sets the checked status of the button and triggers the {@link CheckChangedListener} accordingly.
+     * A call made before the button has a size takes effect with the first layout that gives it one;
+     * the indicator then starts out on the requested side, so {@code animated} is ignored.
      */
     public void setChecked(boolean checked, boolean animated, boolean triggerListener) {
-        // Returns early while the parent reports a (0, 0) bottom-right corner, as a view with no
-        // size at the screen origin does; the request is then dropped, not queued.
-        if (isPendingInitialization()) return;
+        // Without a width the indicator cannot be placed, so the request is held for onLayout.
+        if (isPendingInitialization()) {
+            boolean awaited = pendingChecked != null && pendingChecked;
+            // The last call that changes the awaited state decides about the notification; a
+            // repeated request leaves it as it was.
+            if (checked != awaited) {
+                pendingNotify = triggerListener;
+            }
+            pendingChecked = checked;
+            // The labels need no size. Styling them now also keeps onLayout free of text changes,
+            // which could request another layout.
+            setTextColor(checked);
+            return;
+        }
         // Already in the requested state: only the label styling is refreshed, nothing moves and
         // no listener is called.
         if (checked == isChecked()) {
@@ -271,10 +297,8 @@
      * @return {@code true} if it's NOT initialized yet.
      */
     private boolean isPendingInitialization() {
-        // Pending when the parent's bottom-right corner works out to (0, 0), meaning zero location
-        // plus zero size.
-        calculateViewPositions();
-        return parentEndingPosition[0] == parentEndingPosition[1] && parentEndingPosition[1] == 0;
+        // Pending while the indicator's parent has no width, wherever on the screen it is.
+        return ((View) indicator.getParent()).getWidth() == 0;
     }
 
     /**
@@ -295,6 +319,10 @@
         }
         // Initial label styling follows the sw_checked attribute.
         setTextColor(attributes.isChecked());
+        // The indicator has no size yet; it follows with the first layout, without notifying.
+        if (attributes.isChecked()) {
+            pendingChecked = true;
+        }
         ((LayoutParams) indicator.getLayoutParams()).setMargins(
                 (int) attributes.getIndicatorMarginLeft(), (int) attributes.getIndicatorMarginTop(),
                 (int) attributes.getIndicatorMarginRight(), (int) attributes.getIndicatorMarginBottom());
@@ -407,6 +435,48 @@
     }
 
     /**
+     * Applies a state that was requested before the button had a size, once the children are placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingChecked != null && !isPendingInitialization()) {
+            applyPendingChecked(pendingChecked);
+        }
+    }
+
+    /**
+     * Puts the {@link #indicator} directly on the side that stands for the given status and clears
+     * the pending request. The labels were already styled when the request was made.
+     *
+     * @param checked requested status of the button
+     */
+    private void applyPendingChecked(boolean checked) {
+        boolean notifyListener = pendingNotify;
+        pendingChecked = null;
+        pendingNotify = false;
+
+        View parentView = (View) indicator.getParent();
+        // Checked is the right side in LTR and the left side in RTL; unchecked is the opposite.
+        if (checked != isRtl) {
+            indicator.setX(parentView.getWidth() - parentView.getPaddingRight()
+                    - (int) attributes.getIndicatorMarginRight() - indicator.getWidth());
+        } else {
+            indicator.setX(parentView.getPaddingLeft() + (int) attributes.getIndicatorMarginLeft());
+        }
+
+        // Posted so that the listener runs after the layout pass and may change views freely.
+        if (notifyListener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Intermediate drag positions are ignored; the state is derived on demand from where the
      * indicator rests.
      */
